The two submit buttons on the shared-flat form each carry their own copy of the same check-and-warn step, differing only in the mode they pass on. When the input is bad, each copy also validates the form a second time just to get the message. Have both buttons go through one path that validates once per tap, so the two cannot drift apart. Users should notice no difference.

Today `onClick` sends `btn_one` to `submitAsModeOne` and `btn_two` to `submitAsModeTwo`. The two bodies match statement for statement: run `validateInput`, show a toast and return if the result is not correct, otherwise call `checkAvailableNum`. The only real difference is the literal at the end, 1 for finishing the recording and 2 for saving and recording another. Any later change to how a rejected form is reported has to be made twice, and forgetting one copy would make the buttons behave differently for no reason a user could see.

The second awkward point sits inside each copy. The condition reads `isCorrected` from one `validateInput()` result and throws that object away, then the toast calls `validateInput()` again to read `errTip`. The flag and the message therefore come from two separate runs. Both runs happen back to back in the same click handler, so they most likely agree, but nothing in the code ties the message to the failure that triggered it. Holding the `CheckInputVo` in a local variable makes that link explicit and drops the repeated work.

I want a single private method that takes the mode, with `onClick` passing 1 or 2. `checkAvailableNum` already accepts the mode as an argument, so carrying it one step further up fits the way the value travels now. Keeping both methods and only storing the result in each would cure the double validation but leave the duplication. Moving the validation into `checkAvailableNum` would also merge the paths, but that method is about the remaining quota, and I would rather not mix form checks into it. The `else` after a `return` does nothing useful, so the success call can simply follow the guard. The remarks on what the modes mean belong next to the literals in `onClick`, where the choice is now made.

Take a tap on `btn_two` with a form that fails validation with some tip. Under the present lines `validateInput` runs twice, the toast shows the tip from the second run, and `checkAvailableNum` is never reached. Under the new lines it runs once, the toast shows the tip from that same run, and `checkAvailableNum` is still not reached. With a valid form, the same tap runs `validateInput` once and calls `checkAvailableNum(2)` both before and after; `btn_one` gives `checkAvailableNum(1)` in the same way. The toast keeps its context and its short duration.

Both old methods are private, so nothing outside the class can call them, and `RecordHouseActivity`, which creates the fragment through its no-argument constructor, is unaffected. A test should pin down that each button passes its own mode on when the form is valid, since swapping the two literals is the easiest mistake to make here. It should also check that an invalid form gives one toast carrying the validation tip and no quota check, for both buttons.

@@ -117,37 +117,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_one:
-                submitAsModeOne();
+                // Mode 1 is "finish recording".
+                validateAndSubmit(1);
                 break;
             case R.id.btn_two:
-                submitAsModeTwo();
+                // Mode 2 is "save and record another".
+                validateAndSubmit(2);
                 break;
             default:
                 break;
         }
     }
 
-    private void submitAsModeOne() {
-        // On failure the tip comes from a second validateInput run over the same inputs.
-        if (!validateInput().isCorrected) {
-            Toast.makeText(AppAuthHelper.getAppContext(),validateInput().errTip,Toast.LENGTH_SHORT).show();
+    private void validateAndSubmit(int mode) {
+        CheckInputVo vo = validateInput();
+        if (!vo.isCorrected) {
+            Toast.makeText(AppAuthHelper.getAppContext(), vo.errTip, Toast.LENGTH_SHORT).show();
             return;
-        } else {
-            // Mode 1 is "finish recording"; the number passes through checkAvailableNum unchanged
-            // to submitDisperseFlats.
-            checkAvailableNum(1);
-        }
-    }
-
-
-    private void submitAsModeTwo() {
-        if (!validateInput().isCorrected) {
-            Toast.makeText(AppAuthHelper.getAppContext(),validateInput().errTip,Toast.LENGTH_SHORT).show();
-            return;
-        } else {
-            // Mode 2 is "save and record another".
-            checkAvailableNum(2);
-        }
+        }
+        // The mode passes through checkAvailableNum unchanged to submitDisperseFlats.
+        checkAvailableNum(mode);
     }
 
     /**
